A slide lock text element can be restyled freely, with text, size, colour, font and shimmer, but there is no way to get back to the look a fresh element starts with. The only route is to delete it and add a new one, which also loses its position. There is a second gap: clearing the label during text editing leaves the slider with an empty or whitespace-only label, so nothing tells the user what to do. The element should offer a one-step reset to its starting appearance. An edit that leaves no visible text should bring back the default "slide to unlock" text instead of an empty label.

Today the constructor sets the starting look inline on the inner ShimmerTextView2. The text comes from R.string.slide_to_unlock and the size from DEFAULT_TEXT_SIZE. The colour is Color.BLACK, and the shimmer is the shade_lucid_28 drawable with resource index 0. None of those steps can be reached again after construction. The public setters let a caller change each property, but nothing restores the whole set. The values are also spread across literals: the colour and the shimmer index live only in the constructor, and the fallback typeface 0 lives only in restore. A reset written somewhere else would have to copy those literals and could drift from them.

So the first step is to give the defaults one home. DEFAULT_TEXT_SIZE is already a constant. I want the colour, the typeface id and the shimmer resource index next to it as DEFAULT_TEXT_COLOR, DEFAULT_TYPEFACE_ID and DEFAULT_SHIMMER_RESOURCE_INDEX. Their values are exactly what the code uses now: Color.BLACK, 0 and 0. The fallback in restore then uses DEFAULT_TYPEFACE_ID instead of a bare 0, so "the font a new element has" and "the font we fall back to" cannot drift apart. Its comment changes to say it falls back to the default typeface.

The constructor's four property calls move into a private applyDefaultAppearance. It writes straight to mTextView, which matches what the constructor does today. The constructor must not start calling the element's own setters, because they call setModified. A freshly built element would then count as modified, which is a change nobody asked for. The call sits right after the ShimmerTextView2 is created and before it is added to mSlideView, so the order of operations stays as it is. The comment about save recording the shimmer index next to the bitmap moves with the call into the helper, because that is where the index now appears.

The public resetToDefaults calls applyDefaultAppearance, then sets the typeface back to DEFAULT_TYPEFACE_ID on the text view, then calls setModified once. The constructor never sets a typeface, so the helper leaves it out; the reset sets it explicitly. restore already passes 0 to setTypefaceId when a saved font is missing, so 0 is a valid id to hand the view. ShimmerTextView2 probably starts at 0 as well, but that still has to be checked. The reset does not touch the element's position or frame, which come from getElementView() and ViewModelHelper, so someone who has placed the slider keeps their layout. I considered calling the existing setters one by one instead: setText, setTextSize, setTextColor, setTypefaceId and setShimmerImage. That would call setModified four times. It would also push the reset through setShimmerImage, which deliberately does not mark the element modified. One helper plus one setModified is simpler and states the intent.

One caller sets the element's text colour to Color.WHITE on the password setting screen. A reset would turn that text black again. That is the meaning of "starting appearance" for the element itself, and the caller can apply its own colour again after resetting if it needs one. Nothing that runs today calls the reset, so that caller behaves exactly as before.

The second gap is in finishTextContentEdition. It reads mTextView.getEditedText() and calls setText only when the result is non-null and compareTo says it differs from the current text. An empty string differs from "slide to unlock", so the label becomes empty. A string of spaces also differs, so the label becomes invisible. In both cases the slider gives no hint of what to do. The fix is to treat an edit whose trimmed length is zero as a request for the default text. The result then goes through the same comparison as before, so an edit that lands back on the current text still leaves the element unmodified.

Two examples show the difference. The current label is "Swipe" and the user clears the field. Today newText is "", which differs from "Swipe", so setText("") runs and the label disappears. With the change, "" is replaced by the default string, which differs from "Swipe", so the label becomes the default text and the element is marked modified. In the second example the label is already the default and the user types three spaces. Today the label becomes "   ". With the change, the spaces become the default string, compareTo returns 0, nothing is set, and the element stays unmodified.

A null from getEditedText still means "no edit happened" and is passed through untouched. The emptiness check runs only when newText is not null. Non-blank text with leading or trailing spaces is kept exactly as typed. Only the blank check uses trim, so a label like " Go " keeps its padding as it does now.

initTextContentEdition already compares the current text with the default string to decide whether to select all on focus. It should use the same lookup as the new code, so I introduce a private getDefaultText and a private isDefaultText and use them in both places. The behaviour there does not change. After a reset, or after a blank edit falls back, the text is the default again, so the next edit selects it all on focus and typing replaces it at once. That fits well with the new fallback.

The save and restore format is untouched. No field is added to TextSlideLockElementModel. A reset element saves the same kinds of values as any other: text, typeface id, colour, shimmer index, a registered shimmer bitmap path and text size. The doc comment at the top of the class is still accurate. It says the constructor sets default text, size, colour and shimmer, which it still does through the helper. The reset goes through the text view and marks the element modified, as the setters do.

A test should build an element and change its text, size, colour and typeface. After resetToDefaults it should check that getText equals the slide_to_unlock string, getTextSize equals DEFAULT_TEXT_SIZE, getTextColor is black and getTypefaceId is 0, and that the element counts as modified. A second test should feed an empty edit and a whitespace-only edit through finishTextContentEdition. It should check that the label comes back as the default text, and that the element stays unmodified when the label was already the default. A third test should check that a null edited text leaves the label alone.

@@ -36,6 +36,9 @@
 
 public class TextSlideLockElement extends LockElement {
     private static final float DEFAULT_TEXT_SIZE = 40;
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    private static final int DEFAULT_TYPEFACE_ID = 0;
+    private static final int DEFAULT_SHIMMER_RESOURCE_INDEX = 0;
     private SlideLockView mSlideView;
     private ShimmerTextView2 mTextView;
 
@@ -58,12 +61,9 @@
         });
 
         mTextView = new ShimmerTextView2(context);
-        mTextView.setText(getContext().getString(R.string.slide_to_unlock));
-        mTextView.setTextSize(DEFAULT_TEXT_SIZE);
-        mTextView.setTextColor(Color.BLACK);
-        // The default shimmer comes from a bundled drawable and uses resource index 0. save
-        // records that index next to the bitmap.
-        mTextView.setShimmerImage(BitmapFactory.decodeResource(getResources(), R.drawable.shade_lucid_28), 0);
+        // Text, size, colour and shimmer start from the same defaults that resetToDefaults puts
+        // back later.
+        applyDefaultAppearance();
         mSlideView.addView(mTextView);
 
         // The slider fills the element's width, and its height wraps the text view added just
@@ -106,10 +106,10 @@
         ViewModelHelper.restoreToView(getElementView(), lockModel, getStage().getWidth(), getStage().getHeight());
         setText(lockModel.getText());
         int typefaceId = lockModel.getTypefaceId();
-        // A font that is not available on this device falls back to typeface 0 rather than failing
-        // the restore.
+        // A font that is not available on this device falls back to the default typeface rather
+        // than failing the restore.
         if (!TypefaceManager.getInstance(getContext()).isFontAvailable(typefaceId)) {
-            typefaceId = 0;
+            typefaceId = DEFAULT_TYPEFACE_ID;
         }
         setTypefaceId(typefaceId);
         setTextColor(lockModel.getColor());
@@ -155,6 +155,17 @@
         setModified();
     }
 
+    /**
+     * Puts the text, text size, colour, font and shimmer back to the values a new element starts
+     * with, and marks the element modified once. The element's position and frame stay as they
+     * are.
+     */
+    public void resetToDefaults() {
+        applyDefaultAppearance();
+        mTextView.setTypefaceId(DEFAULT_TYPEFACE_ID);
+        setModified();
+    }
+
     public float getTextSize() {
         return mTextView.getTextSize();
     }
@@ -171,6 +182,28 @@
     public void setText(String text) {
         mTextView.setText(text);
         setModified();
+    }
+
+    private String getDefaultText() {
+        return getContext().getString(R.string.slide_to_unlock);
+    }
+
+    private boolean isDefaultText() {
+        return getDefaultText().equals(mTextView.getText());
+    }
+
+    /**
+     * Writes the default text, size, colour and shimmer straight to the text view without marking
+     * the element modified, so the constructor can use it as well.
+     */
+    private void applyDefaultAppearance() {
+        mTextView.setText(getDefaultText());
+        mTextView.setTextSize(DEFAULT_TEXT_SIZE);
+        mTextView.setTextColor(DEFAULT_TEXT_COLOR);
+        // The default shimmer comes from a bundled drawable and uses DEFAULT_SHIMMER_RESOURCE_INDEX.
+        // save records that index next to the bitmap.
+        mTextView.setShimmerImage(BitmapFactory.decodeResource(getResources(), R.drawable.shade_lucid_28),
+                DEFAULT_SHIMMER_RESOURCE_INDEX);
     }
 
     @Override
@@ -223,7 +256,7 @@
         final EditText editText = mTextView.createEditText(getText());
         // While the text is still the default string, the whole text is selected on focus, so
         // typing replaces it at once.
-        if (getContext().getString(R.string.slide_to_unlock).equals(mTextView.getText())) {
+        if (isDefaultText()) {
             editText.setSelectAllOnFocus(true);
         }
         return editText;
@@ -231,6 +264,11 @@
 
     public void finishTextContentEdition() {
         String newText = mTextView.getEditedText();
+        // An edit that leaves nothing but whitespace brings back the default text, so the slider
+        // never ends up without a visible label.
+        if (newText != null && newText.trim().length() == 0) {
+            newText = getDefaultText();
+        }
         // The text is replaced only when editing produced a non-null string that differs from the
         // current text. An unchanged edit therefore does not mark the element modified.
         if (newText != null && newText.compareTo(getText()) != 0) {
